In a tool bar that holds drop-down groups, selecting, setting the tool tip, showing or hiding, or clicking a tool by its name does nothing when that tool sits inside a drop-down. Lookup by name already finds such tools, so these calls behave inconsistently. Tools in drop-downs should be reachable by name too, and buttons placed directly on the bar should keep their current results.

Four public calls resolve their target through the private `findButton`: `setSelected`, `setToolTip`, `setVisible` and `clickButton`. That helper walks the direct children and matches only those that are `AbstractButton`s with a matching `getName`. Its own javadoc says that buttons held inside a `PopupToolBar` are never reached. `findComponent` does the opposite: for a `PopupToolBar` child it asks `findButton(name)` on that child and returns the match. So the bar can locate a tool by name but cannot act on it. The view tool bar drives selection state, captions, visibility and clicks purely by tool name. Any tool that has been moved into a drop-down therefore silently stops responding to all of those calls.

Take a `PopupToolBar` child whose items include one named "zoomIn". `findComponent("zoomIn")` returns that item today. `setSelected("zoomIn", true)`, `setToolTip("zoomIn", ...)` and `clickButton("zoomIn")` get null from `findButton` and return without doing anything. With the new lookup they reach the item. The selection state and tip change, and `doClick` fires it as a click on the item would. A name carried by a direct button, say "undo", resolves exactly as before.

The fix belongs in `findButton` itself, because all four calls share it. I also want to keep every result callers get today. So the direct-children pass stays as it is, and only when it finds nothing does a second pass ask each `PopupToolBar` child, in child order, for its item. If I copied the single-loop shape of `findComponent` instead, a drop-down placed earlier than a direct button of the same name would start winning. That would change what existing names resolve to. Two passes make the direct button always take precedence.

`PopupToolBar.findButton` is already used as a source for a `Component`, and it probably returns the item button. I don't want to rely on its exact return type, so I check the result with `instanceof AbstractButton` before casting. Anything else is skipped and the search continues. A null name still returns null at the top. A name found nowhere still ends in null, so every call still does nothing for it. `selectToolItem` and `findComponent` don't depend on `findButton` and stay as they are.

Two comments become false and must change: the class header, which says only direct children serve selection, tips, visibility and clicks, and the javadoc on `findButton`. Tests should cover three cases. First, `setSelected`, `setToolTip`, `setVisible` and `clickButton` on an item name inside a `PopupToolBar` now affect that item. Second, a direct button sharing a name with an item in an earlier drop-down is still the one chosen. Third, an unknown name and a null name leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * A tool bar whose buttons are addressed by component name rather than by reference. Direct
- * AbstractButton children are found by getName for selection, tool tips, visibility and clicks.
+ * AbstractButton children are found by getName for selection, tool tips, visibility and clicks;
+ * when no direct child matches, the menu items of PopupToolBar children are used instead.
  * PopupToolBar children are searched through their own menu items, so a named tool inside a
- * drop-down can be found or made the shown main button. A null or unmatched name makes each call
+ * drop-down can be found, acted on or made the shown main button. A null or unmatched name makes each call
  * do nothing.
  */
 package com.alvozo.ui;
@@ -106,8 +107,9 @@
 	}
 	
 	/**
-	 * Only direct AbstractButton children are checked, so buttons held inside a PopupToolBar are
-	 * not reached here.
+	 * Direct AbstractButton children are checked first, so they win over any equally named item.
+	 * When none of them carries the name, the menu items of each PopupToolBar child are searched
+	 * in child order.
 	 */
 	private AbstractButton findButton(String name) {
 		if (name == null) {
@@ -121,6 +123,15 @@
 				String compName = btn.getName();
 				if ((compName != null) && compName.equals(name)) {
 					return btn;
+				}
+			}
+		}
+		for (int p = 0; p < count; p++) {
+			Component container = this.getComponent(p);
+			if ((container != null) && (container instanceof PopupToolBar)) {
+				Component found = ((PopupToolBar)container).findButton(name);
+				if (found instanceof AbstractButton) {
+					return (AbstractButton)found;
 				}
 			}
 		}
